A countdown can only be used once. After it has been stopped or has run out, starting it again reports the end on the very first tick instead of counting, so anyone who wants a second countdown has to build a new object and attach the listener again. Starting again after a stop or a finish should give a full countdown of the originally set length. A tick still in progress when the countdown is stopped or started again must not disturb the next one. Starting while it is already running should keep carrying on from the current count.

The constructor takes a duration and stores it in `remainingSeconds`, which is also the field that each tick decrements. Nothing else remembers the duration. `stop` then sets that field to zero, and the comment beside it openly says that a later `start` finishes on its first tick. The natural end of a countdown goes through `stop` as well, so a finished timer is spent in the same way as a stopped one.

Take a duration of 3. The first run reports 2, 1 and 0, then `onFinish`. If `start` is called again on the same object today, the first tick finds `remainingSeconds` at zero, takes the else branch and calls `onFinish` immediately, with no `onTick` at all. What I want is for the second run to report 2, 1, 0 and then `onFinish`, exactly like the first. The same holds for a timer of 60 that is stopped at 40: the next start should report 59 first.

The simplest remedy is to keep the duration in a final field, `totalSeconds`, and have `stop` put `remainingSeconds` back to it. Because the finishing tick calls `stop` too, both ways of ending a run are covered by one assignment. I considered resetting inside `start` instead, but `start` may be called while a run is in progress, and today that replaces the timer and carries on from the current count. Resetting there would silently change that case, so the reset belongs in `stop`.

Resetting alone is not enough, though, because `stop` and `start` can be called from a different thread than the one running the tick. The tick checks `remainingSeconds != 0` and decrements in two separate steps. If the count is 5 and another thread calls `stop` between those steps, the present code decrements zero and passes -1 to `onTick`. With only the reset in place the symptom would move: a late decrement would turn a restored 60 into 59, and the next run would begin by reporting 58.

The finishing branch has a worse version of the same overlap. A tick that has already seen zero may be overtaken by a `start` from another thread, and it then calls `stop`, which cancels the timer that was just created. Cancelling a `TimerTask` prevents future executions but does not interrupt one that is under way, so the cancel calls in `start` and `stop` cannot prevent this. Once restarting is a supported use, this has to be closed off.

So I make `start` and `stop` synchronized on the timer object and have the tick take the same lock while it decides what to do. Inside the lock it first checks that `countdownTask` is still itself. A stopped run sees null there and a replaced run sees the newer task, and either one returns without touching the count. The lock is reentrant, so the finishing tick can still call `stop` while holding it.

I do not want to call the listener while holding the lock. The callbacks are foreign code, and one that waited for a thread blocked in `stop` would deadlock. The tick therefore copies the listener, the new count and whether it has finished into locals, releases the lock and only then calls out. The price is that a step already taken when `stop` is called can still be delivered just afterwards. That is possible today too, and the value will at least be the genuine one from its own run, never -1. Since `stop` has completed before `onFinish` is called, a listener may call `start` from there and get a full new countdown.

In `start`, the current code creates a `Timer` when there is none, then cancels it at once and creates another, and its else branch can never be reached. As I am changing this method anyway, I reduce it to cancelling whatever timer exists and creating a single new one. The outcome for callers is the same, without the throwaway timer on every fresh start.

Several things stay put deliberately. `paused` remains a plain public field, because the login and password screens assign it directly; a paused tick still returns without decrementing, and neither `start` nor `stop` clears the flag, so a timer restarted while paused waits until it is released. A duration of zero still finishes on the first tick. Those screens construct their timers with 60 and call `start` and `stop`, and all of that compiles and counts as before; the difference appears only if one of them starts a stopped instance again. The opening comment says that `stop` zeroes the count, so it needs correcting along with the one inside `stop`.

A test should use a short duration and a listener that records its calls. It should pin down that two runs on one object yield identical sequences, that stopping midway and starting again begins from the full length, and that a second `start` during a run continues from the current count. Calling `start` from within `onFinish` deserves its own case. The overlap between a tick and `stop` is hard to provoke reliably, but a loop of rapid starts and stops asserting that no negative value is ever reported would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on a daemon Timer and reports each step and the end to a
  * CountdownListener, which is called on the timer thread. start replaces any running timer and
- * task, stop cancels both and zeroes the count, and the public paused flag skips ticks without
- * losing time.
+ * task and carries on from the current count. stop cancels both and puts the count back to the
+ * full duration, so the same instance can be started again after a stop or a finish. The public
+ * paused flag skips ticks without losing time.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
@@ -16,6 +17,7 @@
 public class CountdownTimer {
     private CountdownTask countdownTask;
     private CountdownListener countdownListener;
+    private final long totalSeconds;
     private long remainingSeconds = 0;
     private Timer timer;
     public boolean paused = false;
@@ -24,19 +26,18 @@
      * 设定总时长（秒）
      */
     public CountdownTimer(long remainingSeconds) {
+        this.totalSeconds = remainingSeconds;
         this.remainingSeconds = remainingSeconds;
     }
 
-    public void start() {
-        if (timer == null) {
-            timer = new Timer(true);
-        }
+    /**
+     * 开始倒计时；停止或结束之后再次调用，会从总时长重新开始
+     */
+    public synchronized void start() {
         if (timer != null) {
             timer.cancel();
-            timer = new Timer(true);
-        } else {
-            return;
         }
+        timer = new Timer(true);
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -46,7 +47,10 @@
         timer.schedule(countdownTask, 0, 1000); // 0秒延迟，循环间隔为1000
     }
 
-    public void stop() {
+    /**
+     * 停止倒计时，并恢复为总时长
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -55,26 +59,38 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        // After stop, a later start finishes on its first tick because the count is now zero.
-        remainingSeconds = 0;
+        // After stop, a later start counts down the full duration again.
+        remainingSeconds = totalSeconds;
     }
 
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            if (paused) {
+            final CountdownListener listener;
+            final long secondsLeft;
+            final boolean finished;
+            synchronized (CountdownTimer.this) {
+                // A run that was stopped or replaced must not touch the count of the next one.
+                if (paused || countdownTask != this) {
+                    return;
+                }
+                finished = remainingSeconds == 0;
+                if (finished) {
+                    stop();
+                } else {
+                    remainingSeconds--; // 每触发一次，延迟时间remainingSeconds自减1
+                }
+                secondsLeft = remainingSeconds;
+                listener = countdownListener;
+            }
+            // The listener is called outside the lock, so it may call start or stop itself.
+            if (listener == null) {
                 return;
             }
-            if (remainingSeconds != 0) {
-                remainingSeconds--; // 每触发一次，延迟时间remainingSeconds自减1
-                if (countdownListener != null) {
-                    countdownListener.onTick(remainingSeconds);
-                }
+            if (finished) {
+                listener.onFinish();
             } else {
-                stop();
-                if (countdownListener != null) {
-                    countdownListener.onFinish();
-                }
+                listener.onTick(secondsLeft);
             }
         }
     }
